The undo manager tests check the log, the index and the event count mostly once, at the end of a test. That leaves real faults unseen. A manager that fires two events for `backtrackTo` and none for `forwardTo` still totals seven. Wrong events on an empty manager go unnoticed. So does a dropped change that can still be walked to. The tests should check the state after each call, so that each call is held to its own effect. Nothing the tests check today should be loosened.

Each test drives `ChangeManager` with `Step` objects that write "undo x" or "redo x" into one shared log, and a listener registered in `listen()` counts events. The weakness is where the checks sit. In `recordsUndoesAndRedoesInOrder`, the log is compared once at the end and the event count is asserted once as `assertEquals(7, events)`. The comment above that assertion says each walk fires one event, not one per step. The code does not check that. A total of seven also comes out if `backtrackTo(b)` fires two events and `forwardTo(c)` fires none. It also comes out if the undo fires nothing and an add fires twice. The end-of-test log comparison has the same gap. It pins the whole sequence, but not which call produced which entry.

Take a concrete case. Say a faulty manager fires once per undone step in `backtrackTo` and not at all in `forwardTo`. Then the count runs 3 after the adds, 4 after undo, 5 after redo, 7 after the backtrack and 7 after the forward walk. The final `assertEquals(7, events)` passes. If I assert after every call, the check after `backtrackTo(b)` expects 6 and sees 7, and the test fails at the call that is wrong.

`newChangeAfterUndoDropsTheRedoTail` has a similar gap. It checks the list `[a, c]`, index 2 and `canRedo()` false. It never checks that the undo logged "undo b", or that no events went missing. Most of all, it never checks that the dropped `b` is really gone from the walks. If the manager only hid `b` from `getChangeables()` but kept it reachable, the test would still pass.

`doesNothingWhereItCannotMove` calls `undo()` and `redo()` on an empty manager and checks only `canUndo()`. It checks the events only at the very end, as 1. The intent is that the empty calls fire nothing and the add fires once, but that is inferred from a total.

I want one small helper that asserts the three observable things together: the current index, the event count so far and the full log so far. Call it `assertState(int index, int fired, String... logged)`. It compares `Arrays.asList(logged)` with the log. For zero varargs that is an empty list, and `List.equals` treats it as equal to an empty `ArrayList`. So `assertState(1, 1)` is a strict replacement for `assertTrue(log.isEmpty())` plus the two `assertEquals` calls it stands beside. No existing check is loosened. The `getChangeables()`, `canRedo()` and `canUndo()` assertions stay as they are, and `assertTrue` is still used.

I considered a separate check for each walk, such as saving `events` before the call and comparing the difference. A running total checked after every call says the same thing with less noise. It also matches how the file already reasons, for example in "Only the add fires an event". A custom listener per test would duplicate `listen()`, which already checks the event source.

Here is the first test with the new checks. After the three adds the states are (1,1), (2,2) and (3,3). Undo gives (2,4,"undo c") and redo gives (3,5,"undo c","redo c"). The backtrack gives index 1, 6 events and the log extended by "undo c","undo b". The forward walk gives index 3, 7 events and the log extended by "redo b","redo c". The final log and the count of 7 stay what the old lines asserted, so this only sharpens the test. I rewrite the comment so it describes what each call fires, because it now sits beside per-call checks.

In the second test, after a, b and undo, the state is (1,3,"undo b"). Adding `c` gives (2,4,"undo b"). Then I call `forwardTo(b)` and `backtrackTo(b)`. Since `b` is no longer recorded, `indexOf` probably gives -1. `backtrackTo` returns on that, as the third test's comment already states. `forwardTo` probably computes a target of 0, which is not past index 2, so it returns as well. The state must stay (2,4,"undo b"). A final `undo()` must then undo `c`, not `b`, giving (1,5,"undo b","undo c"). This pins that `c` really took `b`'s slot.

In the third test, after the empty `undo()` and `redo()` I also assert `canRedo()` false and `assertState(0, 0)`. After the add it is (1,1). Then come the no-op calls: `forwardTo(a)`, `backtrackTo(b)` and, new, `forwardTo(b)` for a change never recorded. By the same target reasoning that should probably return too. Then `redo()`, after which the state must still be (1,1). I extend the comment to cover `forwardTo(b)`. The header comment of the class says each test can check the order of calls, the index and the event count. I reword it to say this happens after every call.

The nested `Step` class is untouched. `HistoryViewTest` builds `ChangeManagerTest.Step(name, log)`, and that constructor keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Drives ChangeManager with Step changes that log every undo and redo into one shared list, and
- * counts the events its listener hears. Each test can then check the order of calls, the current
- * index and the number of events fired.
+ * counts the events its listener hears. After every call a test can then check the log so far, the
+ * current index and the number of events fired so far, so each call is held to its own effect.
  */
 package com.solvovia.common.undoable;
 
@@ -65,32 +65,40 @@
 		c = new Step("c", log);
 	}
 
+	/**
+	 * Checks the current index, the number of events fired so far and the whole log so far, so a
+	 * wrong call is caught where it happens rather than hidden in a total.
+	 */
+	private void assertState(int index, int fired, String... logged) {
+		assertEquals(index, cm.getModel().getCurrentIndex());
+		assertEquals(fired, events);
+		assertEquals(Arrays.asList(logged), log);
+	}
+
 	@Test
 	public void recordsUndoesAndRedoesInOrder() {
+		// Each add fires one event and logs nothing.
 		cm.addChangeable(a);
+		assertState(1, 1);
 		cm.addChangeable(b);
+		assertState(2, 2);
 		cm.addChangeable(c);
 		assertEquals(Arrays.asList(a, b, c), cm.getModel().getChangeables());
-		assertEquals(3, cm.getModel().getCurrentIndex());
+		assertState(3, 3);
 		assertFalse(cm.canRedo());
 
 		cm.undo();
-		assertEquals(2, cm.getModel().getCurrentIndex());
+		assertState(2, 4, "undo c");
 		assertTrue(cm.canRedo());
 		cm.redo();
-		assertEquals(3, cm.getModel().getCurrentIndex());
+		assertState(3, 5, "undo c", "redo c");
 
 		// backtrackTo(b) undoes c and then b, taking the index from 3 to 1; forwardTo(c) redoes b
-		// and then c, taking it back to 3.
+		// and then c, taking it back to 3. Each walk fires exactly one event, not one per step.
 		cm.backtrackTo(b);
-		assertEquals(1, cm.getModel().getCurrentIndex());
+		assertState(1, 6, "undo c", "redo c", "undo c", "undo b");
 		cm.forwardTo(c);
-		assertEquals(3, cm.getModel().getCurrentIndex());
-
-		assertEquals(Arrays.asList("undo c", "redo c", "undo c", "undo b", "redo b", "redo c"), log);
-		// The seven events are three adds, one undo, one redo, one for the backtrack and one for
-		// the forward walk; each walk fires once, not once per step.
-		assertEquals(7, events);
+		assertState(3, 7, "undo c", "redo c", "undo c", "undo b", "redo b", "redo c");
 	}
 
 	@Test
@@ -98,11 +106,20 @@
 		cm.addChangeable(a);
 		cm.addChangeable(b);
 		cm.undo();
+		assertState(1, 3, "undo b");
 		// Adding at index 1 clears the undone b, so c takes its place and nothing is left to redo.
 		cm.addChangeable(c);
 		assertEquals(Arrays.asList(a, c), cm.getModel().getChangeables());
-		assertEquals(2, cm.getModel().getCurrentIndex());
+		assertState(2, 4, "undo b");
 		assertFalse(cm.canRedo());
+
+		// b is no longer recorded, so neither walk can reach it and nothing fires.
+		cm.forwardTo(b);
+		cm.backtrackTo(b);
+		assertState(2, 4, "undo b");
+		// The next undo takes back c, which now holds b's old place.
+		cm.undo();
+		assertState(1, 5, "undo b", "undo c");
 	}
 
 	@Test
@@ -110,16 +127,19 @@
 		cm.undo();
 		cm.redo();
 		assertFalse(cm.canUndo());
+		assertFalse(cm.canRedo());
+		// Undo and redo on an empty manager fire nothing.
+		assertState(0, 0);
 
 		cm.addChangeable(a);
+		assertState(1, 1);
 		// forwardTo(a) finds the target 1 not past the index 1 and returns; b was never recorded,
-		// so indexOf gives -1 and backtrackTo returns; redo has nothing ahead. Only the add fires
-		// an event.
+		// so indexOf gives -1 and backtrackTo returns, and forwardTo(b) finds no target past the
+		// index either; redo has nothing ahead. Only the add fires an event.
 		cm.forwardTo(a);
 		cm.backtrackTo(b);
+		cm.forwardTo(b);
 		cm.redo();
-		assertEquals(1, cm.getModel().getCurrentIndex());
-		assertTrue(log.isEmpty());
-		assertEquals(1, events);
+		assertState(1, 1);
 	}
 }
